A finance document carries both a total and a remaining amount, but the class gives no help keeping them in step. Callers read and write both numbers directly and must work out for themselves how much is still open, how much has been paid, and whether the document is fully settled. A document whose remaining amount was never set returns null, with no defined meaning. The document should be able to report its open and paid parts, say whether it is settled, apply and take back payments without ever going past its total, and be created with its whole total open.

Today the class is a plain holder. `total` and `restAmount` are two independent `BigDecimal` fields, each with a getter and a setter that store exactly what they are given. Nothing relates one to the other. When a caller builds a document with the no-arg constructor, or with `FinanceDocument(int docType)`, both fields are null until someone sets them. The multi-cost dialog, for example, creates a document, sets its remaining amount to `BigDecimal.ZERO`, and sets the total separately later. Every place that wants to know how much of a document is still to be paid has to repeat the subtraction and make its own choice about what null means.

That is the gap. The remaining amount is the document's own state, so the document should own the rules for it. Those rules are: the open amount cannot exceed the total, a payment cannot take more than what is open, and a document with nothing open is settled. If they live in callers, they drift apart. One caller may treat a null remaining amount as "nothing open" while another treats it as "everything open".

I want to settle the meaning of null first, because everything else depends on it. A document that has a total but no remaining amount has most likely had nothing applied to it yet. So I treat a null `restAmount` as the whole total still being open, and a null total as zero. I write this down in a comment on the `restAmount` field and in the class header. Then anyone reading the field knows what the empty state means without finding the helper methods first.

On top of that I add `getOpenAmount`, which returns `restAmount` when it is set and the total (or zero) otherwise, and which never returns null. `getPaidAmount` is the total minus the open amount. `isSettled` is true when the open amount is zero or below. I keep `getRestAmount` exactly as it is, returning the raw field including null. Callers and the persistence layer, which probably works on the annotated fields, expect the stored value and not a derived one. The new getter sits next to it with a different name, so nobody gets a changed result from the old one.

The operations that change state are `settle` and `reopen`. `settle(amount)` applies at most the open amount, lowers `restAmount` by the part it applied, and returns that part. That way a caller spreading one payment over several documents knows how much is left over. `reopen(amount)` is the inverse for a cancelled payment. It gives back at most what has been paid and returns the part it restored, so the remaining amount never climbs above the total. Both reject a null or negative amount with an `IllegalArgumentException`. A negative settle would really be a reopen in disguise and would bypass the total cap, so refusing it keeps the two paths honest.

I considered two alternatives the existing code seems to suggest. The first is to make `setTotal` also reset or adjust `restAmount`. That would change what current callers observe. The dialog sets the remaining amount to zero and then sets the total, and it later reads the remaining amount back and expects the zero it stored. A coupled setter would silently overwrite that. So `setTotal` and `setRestAmount` keep their plain behaviour. I add a comment on `setTotal` saying that it leaves the remaining amount alone. For the case where a caller really does want "everything open again", there is a separate `resetRestAmount`.

The second alternative is to add the operations to some service class outside the document. That would leave the null-meaning question answered in two places. The arithmetic only touches the document's own fields, so it belongs here.

For creation, I add `FinanceDocument(int docType, BigDecimal total)`. It sets the type and total and starts `restAmount` equal to the total, which is the natural state of a fresh bill. The existing constructors stay untouched, so `new FinanceDocument(1)` in the SMS plugin and `new FinanceDocument()` in the dialog behave as before. The class header says fields are filled through setters after construction. That is no longer entirely true, so I amend the sentence to mention that this constructor also fills the total and remaining amount.

Here is an example under the present code. A document with total 100 and no remaining amount set answers `getRestAmount()` with null. A caller that wants the paid part has to guard against that null itself. If it does `total.subtract(getRestAmount())`, it fails with a null pointer exception.

Under the new lines, the same document gives `getOpenAmount()` 100, `getPaidAmount()` 0 and `isSettled()` false. Calling `settle(30)` returns 30 and leaves `restAmount` at 70. Calling `settle(100)` next returns 70, not 100, and leaves `restAmount` at 0, so `isSettled()` is now true and `getPaidAmount()` is 100. Calling `reopen(50)` after that returns 50 and brings `restAmount` back to 50. Calling `reopen(500)` from there returns 50 and leaves `restAmount` at 100, the total.

There are several edge cases. A document made with the no-arg constructor has null total and null remaining amount, so its open amount is 0 and it counts as settled. That is fine, because there is nothing to pay on it. `settle` on it returns zero and leaves `restAmount` null, since the early return happens before any assignment. `settle(BigDecimal.ZERO)` on a document with an open amount returns zero, but it does write the open amount into `restAmount`, turning a null into the explicit total. That is harmless, because the meaning is the same.

A document whose remaining amount went below zero through a direct `setRestAmount` call, meaning an overpayment, counts as settled. `settle` then returns zero, `getPaidAmount` reports more than the total, and `reopen` can restore only up to what brings `restAmount` back to the total. A negative total, such as a refund-like document, has a negative open amount when `restAmount` is null. So it counts as settled and `settle` applies nothing, which I prefer to guessing a sign convention the class does not define.

Scale is left to `BigDecimal`. `subtract` and `add` keep the larger scale of their operands, `min` returns one of its operands as it is, and I do not round. The class holds no rounding rule, and inventing one would be a separate decision.

A test should pin down several things. It should check the null meaning (open equals total, paid equals zero). It should check that `settle` caps at the open amount and returns the applied part, and that `reopen` caps at the paid part so `restAmount` never exceeds `total`. It should check that negative and null amounts throw `IllegalArgumentException`. It should confirm that `setTotal` still leaves `restAmount` untouched, and that the two-argument constructor starts with `restAmount` equal to `total` and reports not settled for a positive total. Finally, it should check that the dialog's pattern of setting the remaining amount to zero and then setting the total still reads back zero from `getRestAmount`.

@@ -2,7 +2,12 @@
  * Holds one finance document: its key, a document type, a direction, the account it belongs to, a
  * currency, date, time, text, total, remaining amount and details. Types and directions are plain
  * int constants, with the source-retained Type and Direction annotations as markers. Fields are
- * filled through the setters after construction.
+ * filled through the setters after construction; only the constructor that takes a total also
+ * fills the total and the remaining amount.
+ *
+ * The remaining amount is the part of the total that is still open. A null remaining amount counts
+ * as the whole total being open, and a null total counts as zero. settle and reopen move amounts
+ * between the open and the paid part without letting the open part rise above the total.
  */
 package com.meldeza.pf.app.finance;
 
@@ -77,6 +82,9 @@
     @Referenced
     private BigDecimal total;
 
+    /**
+     * Part of total still open. Null until set, in which case the whole total counts as open.
+     */
     @Referenced
     private BigDecimal restAmount;
 
@@ -93,6 +101,16 @@
         this.docType = docType;
     }
 
+    /**
+     * Creates a document of the given type whose whole total is still open: restAmount starts equal
+     * to total. A null total leaves both fields null.
+     */
+    public FinanceDocument(int docType, BigDecimal total) {
+        this.docType = docType;
+        this.total = total;
+        this.restAmount = total;
+    }
+
     public UUID getId() {
         return uuid;
     }
@@ -145,10 +163,17 @@
         return total;
     }
 
+    /**
+     * Replaces the total only. restAmount keeps its value, so callers that change the total of a
+     * partly settled document set the remaining amount themselves or call resetRestAmount.
+     */
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
+    /**
+     * Returns the stored remaining amount as it is, including null when it was never set.
+     */
     public BigDecimal getRestAmount() {
         return restAmount;
     }
@@ -157,6 +182,41 @@
         this.restAmount = restAmount;
     }
 
+    /**
+     * Returns the amount still open: restAmount, or the whole total while restAmount is null.
+     * Unlike getRestAmount, the result is never null.
+     */
+    public BigDecimal getOpenAmount() {
+        if (restAmount != null) {
+            return restAmount;
+        }
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the part of the total already settled: total minus the open amount. A null total
+     * counts as zero.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal base = total != null ? total : BigDecimal.ZERO;
+        return base.subtract(getOpenAmount());
+    }
+
+    /**
+     * Tells whether nothing of the total is open any more. A document without a total counts as
+     * settled.
+     */
+    public boolean isSettled() {
+        return getOpenAmount().signum() <= 0;
+    }
+
+    /**
+     * Makes the whole total open again, as for a document on which nothing has been settled.
+     */
+    public void resetRestAmount() {
+        this.restAmount = total;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -164,4 +224,45 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Settles up to amount against the open part of the document and returns the part actually
+     * applied, which is never more than what was open. The remaining amount drops by that part;
+     * whatever exceeds the open amount is left for the caller to apply elsewhere.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal settle(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal open = getOpenAmount();
+        if (open.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal applied = amount.min(open);
+        restAmount = open.subtract(applied);
+        return applied;
+    }
+
+    /**
+     * Takes back up to amount of what has been settled, for instance when a payment is cancelled,
+     * and returns the part actually reopened. The remaining amount never rises above the total.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal reopen(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal paid = getPaidAmount();
+        if (paid.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal restored = amount.min(paid);
+        restAmount = getOpenAmount().add(restored);
+        return restored;
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+    }
 }
